The verification screen only recognises one hard-coded return address when the web flow sends the user back to the app. A caller that registers a different return address for its own flow cannot use this screen: the result is never queried and the user is stuck on the page. Also, if the page redirects to the return address inside the embedded browser rather than through the system, the browser tries to load it and nothing happens. Callers should be able to supply their own return address, and reaching it by either route should trigger the result query.

Today `onNewIntent` compares the incoming data URI with a fixed string literal. Only on an exact match does it clear `resumeFromAlipay` and call `requestFaceRecResult`. `getIntentData` reads the URL, the flow ID, the chain key and the personal fields from the extras, but nothing about where the page will return. So the return address is baked into the screen, while everything else about the flow comes from the launching activity.

The second gap is in `FaceRecWebViewClient.shouldOverrideUrlLoading`. After parsing the URI it special-cases only the `alipays` scheme. Every other URL falls into the else branch. That branch calls `requestFaceRecResult` only when the URL contains a particular host fragment and `code=`, and then it returns false. The hard-coded return address has a custom scheme and does not contain that host fragment. If the page navigates to it inside the WebView rather than handing it to the system, the method returns false. The WebView then tries to load a scheme it cannot handle, and no result query starts. The only remaining hook is `onResume` after an external app, and that fires only if `resumeFromAlipay` was set.

I want an optional intent extra holding the return address, exposed as a public key constant next to `FACE_REC_URL_KEY`, `FLOW_ID_KEY` and `CHAIN_KEY`. Callers must use that name, so it is `CALLBACK_URI_KEY`. The existing literal moves into a private `DEFAULT_CALLBACK_URI`. A new `callbackUri` field starts at that default, and `getIntentData` replaces it only when the extra is non-empty, checked with `StringUtils.isEmpty`, which the file already uses. Because the field is initialised at declaration, it is never null, even if `onNewIntent` or the WebView callback were to run before `getIntentData`. So neither comparison needs a separate null guard.

`onNewIntent` then compares against `callbackUri` instead of the literal, with the same exact-equality semantics. `shouldOverrideUrlLoading` gets a check just after the scheme is read and before the `alipays` branch. If the URL equals `callbackUri`, it logs, clears `resumeFromAlipay` to mirror `onNewIntent`, calls `requestFaceRecResult`, and returns true, so the WebView does not attempt the load. Returning true rather than false is deliberate. Letting the WebView load an app scheme only produces an error page, which `onReceivedError` would answer by hiding the progress bar.

I considered prefix or query-tolerant matching for the return address. That would loosen the current `onNewIntent` behaviour, which matches only the whole string, so I keep exact equality in both places. Both hooks then accept the same thing. I also considered leaving the literal in place and adding an OR with the extra, but a single field read from one place keeps both hooks in agreement. Re-entrancy is already handled: `requestFaceRecResult` returns early while `canRequest` is false. If the callback arrives both in the WebView and through `onNewIntent`, only one query runs at a time.

Some examples. With no extra, as the existing launchers send it today, `callbackUri` equals the old literal. An `onNewIntent` carrying exactly that URI requests the result, as before, and any other URI is still ignored. With the extra set to the empty string, the `isEmpty` check keeps the default, so the result is the same. With the extra set to some other app-scheme URI, an `onNewIntent` carrying that URI currently hits the literal comparison, fails, and does nothing. With the new lines it matches `callbackUri` and calls `requestFaceRecResult`. When the WebView is asked to load the default return address, the current code passes the `alipays` check, fails the host-and-`code=` check, and returns false. The new code calls `requestFaceRecResult` and returns true.

Nothing else in the class has to change. The result handling, the `FaceRecEvent` post, the choice of result screen and `finish` all sit downstream of `requestFaceRecResult`. The launchers that build the intent probably do not set the new extra, so they get exactly today's behaviour. The flow test that reads `FLOW_ID_KEY` and `FACE_REC_URL_KEY` is unaffected. If a launcher does supply a custom address, it presumably also has to register that scheme for this activity in the manifest for the `onNewIntent` route to work; that still has to be checked per caller.

A test should cover four things. With no extra and with an empty extra, only the default address triggers a query from `onNewIntent`. With a custom extra, only that address triggers it, and the default no longer does. `shouldOverrideUrlLoading` returns true and starts exactly one query for the configured address. Firing it twice, or firing it and then `onNewIntent` with the same URI, still makes only one request while `canRequest` is false.

@@ -82,6 +82,17 @@
      */
     public static final String CHAIN_KEY = "chainKey";
 
+    /**
+     * Optional key for the callback URI that the verification page returns to when it is done.
+     * When the extra is missing or empty, DEFAULT_CALLBACK_URI is used.
+     */
+    public static final String CALLBACK_URI_KEY = "callbackUriKey";
+
+    /**
+     * 认证完成后跳回本应用的默认回调地址
+     */
+    private static final String DEFAULT_CALLBACK_URI = "esign://app.example/realBack";
+
     @BindView(R.id.view_face_rec_top)
     public View mTopView;
 
@@ -124,6 +135,11 @@
      * chain (用于链接传送过来的数据做区分)
      */
     private String chainKey;
+
+    /**
+     * 回调地址（认证完成后跳回本应用，onNewIntent和WebView内均据此请求结果）
+     */
+    private String callbackUri = DEFAULT_CALLBACK_URI;
 
     /**
      * 是否从支付宝返回
@@ -152,6 +168,10 @@
         orderId = intent.getString("orderIdKey");
         flowId = intent.getString(FLOW_ID_KEY);
         chainKey = intent.getString(CHAIN_KEY);
+        String customCallbackUri = intent.getString(CALLBACK_URI_KEY);
+        if (!StringUtils.isEmpty(customCallbackUri)) {
+            callbackUri = customCallbackUri;
+        }
     }
 
     @Override
@@ -278,7 +298,7 @@
             return;
         }
         // 认证完成后跳回本应用的回调地址
-        if ("esign://app.example/realBack".equals(intent.getData().toString())){
+        if (callbackUri.equals(intent.getData().toString())){
             resumeFromAlipay = false;
             requestFaceRecResult();
         }
@@ -442,6 +462,13 @@
             }
             LogUtils.i(TAG, "WebView拦截到的地址:" + url);
             String scheme = uri.getScheme();
+            // 页面在WebView内跳转到回调地址时，直接请求结果，不交给WebView加载
+            if (callbackUri.equals(url)) {
+                LogUtils.i(TAG, "WebView内拦截到回调地址，开始请求结果");
+                resumeFromAlipay = false;
+                requestFaceRecResult();
+                return true;
+            }
             /**
              * 拦截跳转到支付宝
              */
